A caller of collectCheckBeforeRide that passes onError does not hear about every failure. A successful response without data, and timeout, protocol, end-of-file and HTTP exceptions raised while handling an item, are written only to the view model's error state. When the flow itself fails, onLoading also receives false twice. Cancellation raised during item handling is reported as an error and swallowed. A supplied onError should receive all of these failures with today's texts, loading should end once per collection, and such cancellation should propagate unreported. Callers without callbacks should keep today's messages and loading rules.

The contract of collectCheckBeforeRide is that onLoading and onError, when supplied, replace the shared state in viewModel. The code implements that choice separately in each place that reports something, and the places disagree. The catch stage and the unsuccessful response check onError first. The success without data and four of the five branches in the exception handler inside collect write viewModel._errorState.value directly, even when onError is present.

The effect is a failure that lands where its owner is probably not looking. A screen that passes onError presumably does so because it wants to show or handle the failure itself. If handling an item raises a ProtocolException, that screen's callback stays silent, while "TRY_AGAIN" appears in the error state shared through the base view model. The same screen does get its callback for an IllegalStateException, because that one falls into the else branch. Nothing about the two exceptions justifies the different routing.

Loading has a related problem, caused by the order of the operators. The catch stage signals the end of loading, then reports the error, and then lets the flow complete normally. Because onCompletion sits below catch, it runs as well and signals the end a second time. For a state holder that already contains false this is probably harmless, but onLoading is an arbitrary function. A caller that counts open requests or starts an animation in it sees one true followed by two false values.

The third weakness is the broad catch of Exception in collect. CancellationException is an Exception, so any cancellation raised while an item is handled ends up in the else branch, where its message is reported as though the request had failed, and the exception goes no further. That breaks the coroutine convention that cancellation travels up to the scope. How often it happens depends on whether the emit into vm._checkBeforeRideStateFlow can really suspend. For a plain state flow it normally does not, so I treat this as a correctness gap and not as a frequent fault.

I want the choice of target made once, at the top of the function. Two local function values do it: reportLoading is onLoading when that is supplied, and otherwise a lambda that sets _loadingState only for foreground requests; reportError is onError when that is supplied, and otherwise a lambda that sets _errorState. Every later stage then calls one of the two, so no branch can forget the callback. Both parameters are already noinline, so using them as ordinary values is allowed in this inline function.

The obvious alternative is to add the missing onError check to each branch that lacks it. That would repair the routing, but it would add five more copies of the same if and else, and repeated copies are how the branches drifted apart. Separate top-level helper functions would also work, yet they would need viewModel, isBackgroundReq and the callbacks passed in on every call, and they would add names to the package for the sake of one function. Local values are shorter and stay where they are used.

For loading, I move onCompletion above catch instead of only dropping the call from the catch stage. Dropping the call alone would leave one signal, but it would come after the error report, so an error could appear while loading is still showing. With completion upstream of catch, a failing flow first runs onCompletion, which ends loading, and then reaches catch, which reports the error. That keeps the present order of the first loading signal and the error. Completion still runs when the flow ends normally or when the collector throws.

Take a flow that throws an HttpException before emitting anything, with both callbacks supplied and mapToErrorConstantOrNull returning null. Today the calls are onLoading(true), onLoading(false), onError("UNKNOWN_ERROR") and onLoading(false). Under the new order they are onLoading(true), onLoading(false) and onError("UNKNOWN_ERROR"). The mapping of upstream throwables to a constant does not change at all.

Now take an item whose isSuccess is true and whose data is null, again with onError supplied. Today onError is never called and _errorState receives "Bir hata oluştu". Afterwards onError receives that same text and _errorState is not written. If onError is null, the text still goes to _errorState. A java.util.concurrent.TimeoutException raised in handling follows the same pattern with "TIME_OUT".

The exception handler in collect becomes a single when expression whose result goes to reportError. The constants keep their values: "TIME_OUT", "TRY_AGAIN", "ERROR_EOFE" and "UNKNOWN_ERROR", with the exception's own message for everything else. The inner when over ex.code() assigns "UNKNOWN_ERROR" in all four of its branches, so a 404 and a 502 already give the same result, and one branch for HttpException says that directly. A separate catch for CancellationException has to stand before the general one and rethrow. It also covers a coroutine timeout raised by withTimeout, because that exception is a subclass of CancellationException.

There are consequences to accept. A caller that supplies onError and also watches the error state for, say, "TRY_AGAIN" stops seeing it there, so the callers that pass onError still have to be checked for that, and for whether their callback copes with these constants. Moving completion also means that if onLoading(false) itself throws after a successful flow, the exception now reaches the catch stage and is reported, whereas today it escapes to the caller. I find that acceptable, since it is one more failure that belongs in the same report. One thing I leave alone is an onError that throws while an item is being handled: the general handler still catches that and calls onError again with the new message.

The comments need the same care. The opening comment should say that the callback takes precedence when it exists and that cancellation raised while handling an item is passed on. The notes claiming that a success without data never reaches onError, and that only the final branch honours it, become false and have to go. The comment about logging after reporting still holds, because logBackendError stays directly after the report of an unsuccessful response.

Tests should record the full sequence of callback calls, since the counts and the order are what matter. I would pin a failing flow to exactly one false before the error, a success without data to onError with an untouched error state, and each known exception type to its constant, both with and without the callback. A background request without onLoading should leave _loadingState alone from start to finish. Finally, a CancellationException thrown during handling should reach the caller, with loading ended and no error reported.

@@ -2,7 +2,8 @@
  * Collects a check-before-ride flow on the caller's coroutine, shows and clears loading around it,
  * and publishes any returned model into the rider view model. Failures from upstream go through
  * the catch stage. Failures raised while handling an item go through the try inside collect. Both
- * report either to the optional callback or to the base view model's error state.
+ * report to the optional callback when there is one, and otherwise to the base view model's error
+ * state. Cancellation raised while handling an item is passed on and not reported.
  */
 package com.bridatix.rider
 
@@ -12,6 +13,7 @@
 import java.io.EOFException
 import java.net.ProtocolException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -29,35 +31,26 @@
 ) {
     // A supplied callback takes precedence; without one, the shared loading state is touched only
     // for foreground requests, so a background request with no callback shows nothing.
+    val reportLoading: (Boolean) -> Unit = onLoading ?: { loading ->
+        if (!isBackgroundReq) {
+            viewModel._loadingState.value = loading
+        }
+    }
+    val reportError: (String?) -> Unit = onError ?: { message ->
+        viewModel._errorState.value = message
+    }
+    // onCompletion stays above catch: an upstream failure then ends loading once, before the error
+    // is reported.
     flow.onStart {
-            if (onLoading != null) {
-                onLoading.invoke(true)
-            } else if (!isBackgroundReq) {
-                viewModel._loadingState.value = true
-            }
+            reportLoading(true)
+        }.onCompletion {
+            reportLoading(false)
         }.catch {
-            if (onLoading != null) {
-                onLoading.invoke(false)
-            } else if (!isBackgroundReq) {
-                viewModel._loadingState.value = false
-            }
             // Non-Exception throwables skip the mapping; when it yields null, an HttpException
             // becomes UNKNOWN_ERROR and anything else falls back to its own message.
             val errorConstant = (it as? Exception)?.let { e -> viewModel.mapToErrorConstantOrNull(e) }
                 ?: if (it is HttpException) "UNKNOWN_ERROR" else it.message
-            if (onError != null) {
-                onError.invoke(errorConstant)
-            } else {
-                viewModel._errorState.value = errorConstant
-            }
-        }
-        .onCompletion {
-            if (onLoading != null) {
-                onLoading.invoke(false)
-            } else if (!isBackgroundReq) {
-                viewModel._loadingState.value = false
-            }
-
+            reportError(errorConstant)
         }.collect {
             try {
                 // A null isSuccess counts as failure and takes the else branch.
@@ -66,9 +59,8 @@
                         vm._checkBeforeRideStateFlow.emit(data)
                         vm.currentDebtAmount = data.debtAmount
                     } ?: run {
-                        // A success without data is reported with a fixed message, always to the
-                        // error state and never to onError.
-                        viewModel._errorState.value = "Bir hata oluştu"
+                        // A success without data is reported with a fixed message.
+                        reportError("Bir hata oluştu")
                     }
                 } else {
                     // Even on failure, a returned model is still published before reporting the error.
@@ -76,49 +68,25 @@
                         vm._checkBeforeRideStateFlow.emit(data)
                         vm.currentDebtAmount = data.debtAmount
                     }
-                    if (onError != null) {
-                        onError.invoke(it.message)
-                    } else {
-                        viewModel._errorState.value = it.message
-                    }
+                    reportError(it.message)
                     // Logging runs after reporting, whichever target received the message.
                     viewModel.logBackendError(it.message, it.ep)
                 }
 
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                // Only the final branch honours onError; the known exception types always write
-                // fixed constants straight to the error state.
-                when (ex) {
-                    is TimeoutException -> {
-                        viewModel._errorState.value = "TIME_OUT"
+                // The known exception types are reported as fixed constants, an HttpException with
+                // the same one for every status code; anything else keeps its own message.
+                reportError(
+                    when (ex) {
+                        is TimeoutException -> "TIME_OUT"
+                        is ProtocolException -> "TRY_AGAIN"
+                        is EOFException -> "ERROR_EOFE"
+                        is HttpException -> "UNKNOWN_ERROR"
+                        else -> ex.message
                     }
-
-                    is ProtocolException -> {
-                        viewModel._errorState.value = "TRY_AGAIN"
-                    }
-
-                    is EOFException -> {
-                        viewModel._errorState.value = "ERROR_EOFE"
-                    }
-
-                    is HttpException -> {
-                        // Every status code, for example 404 or 502, ends up as UNKNOWN_ERROR.
-                        when (ex.code()) {
-                            502 -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                            in 500..599 -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                            in 400..499 -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                            else -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
-
-                    else -> {
-                        if (onError != null) {
-                            onError.invoke(ex.message)
-                        } else {
-                            viewModel._errorState.value = ex.message
-                        }
-                    }
-                }
+                )
             }
         }
 }
